Closing the recommendation form always finishes the hosting activity, because the close callback handed to the screen is hard-wired to the activity's finish. A host that shows the form as one step of a longer flow has no way to make "close" do something else, such as stepping back inside the flow. Callers should be able to optionally supply their own close behaviour when building the form content. When they don't, today's behaviour of finishing the activity must stay exactly as it is. The close callback must still stay stable across recompositions.

The form content is a two-argument composable lambda that captures an activity, a coroutine scope and a bottom sheet state. On each run it remembers two callbacks in replaceable groups keyed 1157296644. The first is built as new ActivityFinishReference(productrecommendationactivity) and becomes the Function0 that productRecommendationScreen receives as its close callback. The second is the sorted-results callback. The close callback is therefore always "finish this activity". Nothing the constructor accepts can change that, because the only inputs are the activity, the scope and the sheet state.

The smallest useful extension is an optional close action. I add a public final Function0 field, closeAction, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. Every current call site therefore compiles unchanged and still gets the finish behaviour. A null closeAction means "finish the activity". A non-null one replaces the finish entirely.

In invoke, the close group has to depend on both inputs now. If it stayed keyed only on the activity, a host that swaps its close action while the activity stays the same would keep the old remembered callback forever. So the remember condition becomes composer.changed(productrecommendationactivity) | composer.changed(customClose), OR-ed with the empty-slot check. I deliberately use the non-short-circuit | operator. Compose's changed records the new value in the slot table as a side effect, so both calls must run on every pass. Otherwise the slot layout would shift between runs where the activity did or did not change. For a group remembered on two keys I switch the group key to 511388516. The results group keeps 1157296644. Groups are still told apart by position, so the order of the two groups must not change. The existing comment claims both groups share one key, and I rewrite it to say what is now true. I also rename the local flag, since "activityChanged" would now be misleading.

When a value has to be built, the new body stores customClose itself if it is non-null, and otherwise a fresh ActivityFinishReference. I considered wrapping the custom action so that it runs and then finishes the activity. That would defeat the purpose: a flow that wants to step back must not lose the activity. Plain replacement is the only behaviour that serves the request. I also keep the value inside remember instead of passing customClose straight through. That keeps the object handed to productRecommendationScreen stable across runs in both cases, and keeps the group structure the same whether or not an action is supplied.

Example one: the three-argument constructor is used, so closeAction is null. On the first run the slot holds Composer.Companion.getEmpty(), so a new ActivityFinishReference for the activity is stored and passed down. On the next run both changed calls report false and the slot is filled, so the same reference is reused. That matches the present lines, apart from the different group key.

Example two: a host passes a Function0 X. On the first run X itself is stored and becomes function0, so closing runs X and does not finish the activity. If a later composition passes Y instead, composer.changed(customClose) reports true and Y replaces X. If it keeps passing X, nothing is rebuilt.

There is one edge case. A host that builds a fresh lambda for the close action on every composition makes the group rebuild every time. That is harmless; it just gives up the stability, much as the loader action is already rebuilt on every run. If the activity changes while a custom action is present, the custom action is stored again, which is correct because it was supplied explicitly. The skip check at the top of invoke is untouched: when the composer skips, the remembered callbacks stay as they are.

The sorted-results group does not change behaviour. It is still keyed only on the activity. Its comment, however, says it is rebuilt under the same rule as the finish reference, which stops being true once the close group also depends on closeAction. I reword it to say it rebuilds when the activity changes or the slot is empty, and that it ignores the close action. The file header also describes the first callback as one that finishes the screen, so I update it to mention the caller-supplied close. The new field and constructor get short comments explaining the null default.

A test should pin down three things. First, with the three-argument constructor the Function0 given to productRecommendationScreen is an ActivityFinishReference and keeps its identity across recompositions. Second, with a supplied action the exact same instance is passed down and invoking it does not finish the activity. Third, switching from one supplied action to another while keeping the same activity replaces the remembered callback, while the results callback keeps its identity.

@@ -1,6 +1,7 @@
 /*
  * Builds the main form of the recommendation screen. On each run it remembers two callbacks per
- * activity: one that finishes the screen and one that opens sorted results. It hands both, plus a
+ * activity: one that closes the screen and one that opens sorted results. The close callback
+ * finishes the activity unless the caller supplies its own close action. It hands both, plus a
  * fresh loader action, to productRecommendationScreen. The activity, scope and sheet state come
  * from ProductRecommendationScreenContent, which gives the same scope and sheet state to the sheet
  * content, so the loader here and the sheet launcher act on one sheet.
@@ -25,11 +26,19 @@
     public final ProductRecommendationActivity activity;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
+    // Optional close callback supplied by the caller; null means closing finishes the activity.
+    public final Function0 closeAction;
     public ProductRecommendationFormContent(ProductRecommendationActivity activityproductrecommendationactivity, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState) {
+        this(activityproductrecommendationactivity, coroutineScope, modalSheetState, null);
+    }
+    // Lets the caller decide what closing the form does, for example stepping back inside a
+    // longer flow instead of finishing the activity. Passing null keeps the default finish.
+    public ProductRecommendationFormContent(ProductRecommendationActivity activityproductrecommendationactivity, CoroutineScope coroutineScope, ModalBottomSheetState modalSheetState, Function0 customCloseAction) {
         super(2);
         activity = activityproductrecommendationactivity;
         scope = coroutineScope;
         sheetState = modalSheetState;
+        closeAction = customCloseAction;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,17 +49,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Remembered per activity instance: closes the screen.
+        // Remembered per activity instance and close action: closes the screen.
         ProductRecommendationActivity productrecommendationactivity = activity;
-        // Both groups use the same key, 1157296644. Compose tells them apart by position, so their
-        // order must not change.
-        composer.startReplaceableGroup(1157296644);
-        boolean activityChanged = composer.changed(productrecommendationactivity);
+        Function0 customClose = closeAction;
+        // This group is keyed on two inputs and uses key 511388516; the results group below keeps
+        // key 1157296644. Compose tracks the groups by position, so their order must not change.
+        composer.startReplaceableGroup(511388516);
+        // Non-short-circuit | so both inputs are recorded on every run.
+        boolean closeInputsChanged = composer.changed(productrecommendationactivity) | composer.changed(customClose);
         Object finishAction = composer.rememberedValue();
-        // A new finish reference is made only when composer.changed reports the activity as changed
-        // or the slot still holds Composer.Companion.getEmpty(). Otherwise every run passes the same object down.
-        if (activityChanged || finishAction == Composer.Companion.getEmpty()) {
-            finishAction = new ActivityFinishReference(productrecommendationactivity);
+        // A new close callback is made only when composer.changed reports the activity or the close
+        // action as changed, or the slot still holds Composer.Companion.getEmpty(). Otherwise every
+        // run passes the same object down. A supplied close action replaces the activity finish.
+        if (closeInputsChanged || finishAction == Composer.Companion.getEmpty()) {
+            finishAction = customClose != null ? customClose : new ActivityFinishReference(productrecommendationactivity);
             composer.updateRememberedValue(finishAction);
         }
         composer.endReplaceableGroup();
@@ -61,8 +73,8 @@
         boolean activityChanged1 = composer.changed(productrecommendationactivity1);
         Object showResultsAction = composer.rememberedValue();
         if (activityChanged1 || showResultsAction == Composer.Companion.getEmpty()) {
-            // Rebuilt under the same rule as the finish reference above, so a new activity gets a
-            // new callback.
+            // Rebuilt when the activity changes or the slot is empty, so a new activity gets a new
+            // callback. Unlike the close callback above, it does not depend on the close action.
             showResultsAction = new ShowSortingResultsAction(productrecommendationactivity1);
             composer.updateRememberedValue(showResultsAction);
         }
